The shared preference base class can store booleans, floats, ints, longs and strings, but it cannot store a set of strings. A subclass that needs to remember several values under one key has to join them into one string and split it again on read. We want to store and read string sets directly, with the same fallback-on-absent behaviour as the other getters.

Every typed preference class extends this base and goes through its put and get pairs. Each put opens an editor on `prefs` and commits synchronously. Most gets pass a fixed fallback, such as false, true, 0 or "", to the matching `SharedPreferences` getter, while the `OrDefault` variants pass the caller's value. The pairs stop at strings, even though `SharedPreferences` and its editor already support string sets. Today a subclass that wants a set of tags or ids would have to pack them into one string with `putString` and its own delimiter. That breaks as soon as a value contains the delimiter, and every subclass would invent its own encoding.

I want a store and read pair for string sets that follows the existing pattern. The put opens an editor, calls `putStringSet` and commits. The read hands `getStringSet` a fixed fallback, an empty set, like the getters that use a fixed fallback. An empty set fits better than null, because the other getters never return null for an absent key. It also matches `getString`, which gives "" rather than null.

Unlike the other types, sets are mutable, and the Android documentation warns that the instance passed to the editor and the one returned from `getStringSet` must not be modified. The preferences implementation keeps them in its in-memory map. If we stored the caller's set as is, a later change to that set could alter the cached value without being written to disk. If we handed out the returned set, a caller could corrupt the cache by adding to it. So the put copies the incoming set into a new `HashSet`, and the getter wraps the result in a new `HashSet` before returning it. The empty fallback comes from `Collections.emptySet()`. The getter copies the fallback too, so a caller never receives an immutable set that throws on `add`.

For null, `putStringSet(key, null)` on the editor removes the key, which is documented behaviour. I keep that meaning rather than throwing, and only skip the copy when the argument is null, since `new HashSet<String>(null)` would throw. A later read of that key then gives an empty set. This differs from `putFloat` and `putLong`, which throw on null because of unboxing. That is fine here, because nothing is unboxed and the editor's own semantics are clear. The doc comments on both methods state the copying, the null-removes rule and the empty fallback. The new code needs imports from `java.util` for `Set`, `HashSet` and `Collections`, placed after the existing imports.

Some examples. After storing a set holding "a" and "b", the getter returns a fresh `HashSet` with "a" and "b", and clearing it leaves the stored value intact. For a key never written, the getter returns an empty `HashSet` that accepts additions. Today neither call exists, and the only route is something like `putString("k", "a,b")` with manual splitting. A test should pin down four things. It should check a round trip. It should check that the absent key gives an empty but modifiable set. It should check that mutating the set passed to put, or the set returned from get, does not change the next read. It should check that putting null makes the next read empty.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 
 import cn.syrelia.xueba.XBApplication;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -103,4 +107,20 @@
     public String getStringOrEmpty(String key){
         return prefs.getString(key, "");
     }
+
+    /**
+     * The set is copied before it is stored, so later changes to the caller's set do not reach
+     * the stored value. Passing null removes the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        prefs.edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Absent keys read as an empty set. The returned set is a copy that the caller may modify.
+     */
+    public Set<String> getStringSet(String key){
+        return new HashSet<String>(prefs.getStringSet(key, Collections.<String>emptySet()));
+    }
 }
